Learning record rows only set the subject line when study_status is "1" to "4". Any other code leaves the label as it was, so a recycled row shows the subject of an earlier record. A missing code crashes the list. Rows with an unrecognised or missing subject code should show a clear "unknown" subject instead, so every row describes its own record.

In getView the subject label comes from an if/else-if chain over study_status. It compares the code with "1", "2", "3" and "4" and writes "学车科目:科目一" through "学车科目:科目四". There is no final else. When the code is anything else, subjectView is never written for this position. Because the row comes back through convertView and its holder, the TextView still holds whatever an earlier record put there. The chain also calls equals on study_status directly, so a null code throws a NullPointerException and takes down the whole list. The existing comment already says both things. The gap is that the adapter has no way to show a row whose subject it does not recognise.

I want every row to get a subject text. An unknown or missing code should read as "学车科目:未知". I'll move the code-to-name mapping into a small private helper backed by an array of the four subject names. It returns the name for "1" to "4" and the unknown label for everything else, null included. getView then makes a single setText call with the "学车科目:" prefix and the helper's result. I could add an else branch and a null check to the chain, but that keeps four near-identical branches that repeat the prefix. A lookup keeps the mapping in one spot, and the fallback can't be skipped on any path. A switch on strings is also possible, but an array indexed by the code's position reads more simply here and needs no new imports.

Some cases to check. A code with surrounding spaces, such as " 2", or a non-numeric code does not match and gets the unknown label. Before, it kept stale text. The coach and time lines do not change. start_time still goes through Long.parseLong and is multiplied by 1000 before formatting with "yyyy-MM-dd HH:mm", so a bad timestamp still throws as it does today. That part is outside this task. The comment above the old chain describes the stale-text and null behaviour, and both stop being true, so it has to be rewritten to describe the fallback. The constructor and public methods keep their signatures. RecordFragment creates the adapter with getActivity() and its records list, and that works unchanged.

Two examples. A record with study_status "2" shows "学车科目:科目二" both before and after. Now take a record with study_status "5" drawn into a recycled row that last showed "学车科目:科目一". Today it keeps showing "学车科目:科目一". With the helper it shows "学车科目:未知". A record with a null study_status throws today and shows "学车科目:未知" afterwards.

A test should cover codes "1" through "4" mapping to their four names. It should also check that "0", "5", an empty string and null all produce the unknown label. Binding a "5" record into a view first bound to a "1" record should leave the subject text as "学车科目:未知", not the earlier subject.

@@ -26,6 +26,22 @@
 	 public LearningRecordAdapter(Context context, ArrayList<LearningRecordInfo> data){
 		 this.context = context;
 		 this.records = data;
+	 }
+
+	 // Subject names for the study_status codes "1" to "4", in order.
+	 private static final String[] SUBJECT_NAMES = {"科目一", "科目二", "科目三", "科目四"};
+	 // Shown for any other code, including a missing one.
+	 private static final String UNKNOWN_SUBJECT = "未知";
+
+	 private String subjectName(String status){
+		 if(status!=null){
+			 for(int i=0;i<SUBJECT_NAMES.length;i++){
+				 if(status.equals(String.valueOf(i+1))){
+					 return SUBJECT_NAMES[i];
+				 }
+			 }
+		 }
+		 return UNKNOWN_SUBJECT;
 	 }
 
 	@Override
@@ -64,20 +80,9 @@
 			holder=(RecordViewHolder)convertView.getTag();
 		}
 		if(position<records.size()){
-			// Only the codes 1 to 4 set a subject; any other value leaves the text untouched, so a
-			// recycled row shows what it held before. A null study_status throws here.
-			if (records.get(position).study_status.equals("1")) {
-				holder.subjectView.setText("学车科目:科目一");
-			}
-			else if (records.get(position).study_status.equals("2")) {
-				holder.subjectView.setText("学车科目:科目二");
-			}
-			else if (records.get(position).study_status.equals("3")) {
-				holder.subjectView.setText("学车科目:科目三");
-			}
-			else if (records.get(position).study_status.equals("4")) {
-				holder.subjectView.setText("学车科目:科目四");
-			}
+			// Codes 1 to 4 name their subject; any other or missing code shows the unknown label, so
+			// a recycled row never keeps the subject of an earlier record.
+			holder.subjectView.setText("学车科目:"+subjectName(records.get(position).study_status));
 			holder.coachView.setText("学车教练:"+records.get(position).name);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// start_time is in seconds
